The provider's invoke() repeats the same cast of host.component to AppComponent for every kind. The branches for kinds 1 to 6 and 9 also carry a numbered local and a getClass() call that exist only to reject a null component. This buries what each kind returns, and a new kind can easily omit the null check. Please have the component obtained and checked in one place, so that each branch states only its result. Every kind must return what it does today, and a null or wrongly typed component must still fail with the same exception type.

The job of invoke() is to map a kind to one object, and every branch begins from the same value: host.component, seen as an AppComponent. Today that fact is written out afresh in each branch. The comment at the top of the method even says that every branch casts, which describes a shared precondition that the code never expresses as shared.

The repetition takes two shapes. Branches such as kinds 0, 7 and 8 cast inline and call a method on the result. Kinds 1 to 6 and 9 do not use the component for their result at all, so they store it in component1, component2 and so on, call getClass() on it, and then return something unrelated. In those branches a single meaningful return sits under two lines of ceremony, and the comment in kind 1 has to explain why the ceremony is there.

The two shapes also hide the fact that they enforce the same rule. For kind 7 a null component fails because tabsHost() is called on it. For kind 2 it fails only because of the explicit getClass(). Someone adding another page that needs nothing from the component could write just the return and end up with a kind that works without a component while all the others refuse. Nothing in the present layout would draw attention to that.

So I resolve the component once, before the switch, into a local named component, and call getClass() on it there. Each branch then works from that local or, for the plain pages, simply returns the new object. The kind and host locals at the top lose their purpose, since each would be read only once, so I read the fields directly.

Hoisting the cast is safe only if no branch can currently avoid it, so that is what I check first. Kinds 0 to 17 all cast, and so does default, which reads lazyAppSettings. None of them does any other work before the cast. Moving it ahead of the switch therefore cannot make a kind fail that succeeds today, nor can it move a side effect to the other side of a failure.

The null check needs the same care, because a cast of null succeeds in Java. If I hoisted only the cast and dropped the getClass() calls, kinds 1 to 6 and 9 would start to succeed with a null component, which is a change of behaviour. One getClass() after the cast keeps the rule for them. For the remaining kinds it only brings forward a NullPointerException that the first method call or field read on the component would raise anyway.

Take kind 2 with a null component. Now, the cast passes, component2.getClass() throws NullPointerException, and no FeedPage is built. Afterwards, the cast passes, the shared getClass() throws NullPointerException, and the switch is never reached. With a real AppComponent, both forms return a new FeedPage on every call. For kind 7 with null, the exception comes from calling tabsHost() today and from getClass() afterwards. The type is the same, though a runtime that generates descriptive messages for null dereferences may word the detail differently.

The other input worth tracing is a kind outside the numbered range, such as (byte) -1. The switch still widens the byte to an int with its sign, so -1 matches no case and falls to default, which returns the value of lazyAppSettings cast to AppSettings3. I keep the explicit int conversion in the switch expression, and the comment above default stays accurate as it stands.

I considered a small private helper that returns the cast component and is called from each branch. It would shorten the inline casts, but the plain page branches would still have to call it purely for its failure, which is the very awkwardness I want gone. Splitting the provider into one class per kind would be a much larger step, and other code probably constructs this class with a host and a byte, so the constructor and both public fields stay untouched.

Kind 15 keeps its braces, because it declares locals of its own, and it keeps its separate getClass() on the dependencies. That check concerns pageDependencies rather than the component, so the shared check does not replace it. Kinds 10, 12 and 17 likewise keep their casts to Navigator3, UserSession3 and Router3, since those apply to the values obtained and not to where they come from. The comments need attention too: the one at the top should describe the single resolution and both failures, and the one in kind 1 should become a short remark covering kinds 1 to 6.

Tests should pin the failures across all kinds rather than just one. For each value from 0 to 17 and for -1, a null component should give NullPointerException and a component of another type should give ClassCastException. With a valid component, kinds 1 to 6 should each return a fresh instance of their page on two successive calls, and kind 9 should return the same TabDefaults.DEFAULT both times. One check that kind 17 invokes routerProvider again on each call would confirm that only the component lookup is shared, not any result.

@@ -25,68 +25,47 @@
 
     @Override
     public final Object invoke() {
-        // Every branch casts host.component to AppComponent, so any other component type throws
-        // ClassCastException.
-        byte kind = this.kind;
-        NavigationDependencies host = this.host;
-        switch ((int) kind) {
+        // The component is resolved once for every kind. Any type other than AppComponent throws
+        // ClassCastException. getClass only checks that the component is non-null, which also
+        // covers the kinds that take nothing from it.
+        AppComponent component = (AppComponent) this.host.component;
+        component.getClass();
+        switch ((int) this.kind) {
             case 0:
-                return ((AppComponent) host.component).startPage();
-            case 1: {
-                AppComponent component1 = (AppComponent) host.component;
-                // getClass only checks that the component is non-null; the page itself is built
-                // without it.
-                component1.getClass();
+                return component.startPage();
+            // The pages of kinds 1 to 6 are built without the component.
+            case 1:
                 return new CreateTabPage();
-            }
-            case 2: {
-                AppComponent component2 = (AppComponent) host.component;
-                component2.getClass();
+            case 2:
                 return new FeedPage();
-            }
-            case 3: {
-                AppComponent component3 = (AppComponent) host.component;
-                component3.getClass();
+            case 3:
                 return new InboxPage();
-            }
-            case 4: {
-                AppComponent component4 = (AppComponent) host.component;
-                component4.getClass();
+            case 4:
                 return new LibraryPage();
-            }
-            case 5: {
-                AppComponent component5 = (AppComponent) host.component;
-                component5.getClass();
+            case 5:
                 return new UserProfileContainerPage();
-            }
-            case 6: {
-                AppComponent component6 = (AppComponent) host.component;
-                component6.getClass();
+            case 6:
                 return new SoundsHubPage();
-            }
             case 7:
-                return ((AppComponent) host.component).tabsHost();
+                return component.tabsHost();
             case 8:
-                return ((AppComponent) host.component).pageRegistry();
-            case 9: {
-                AppComponent component9 = (AppComponent) host.component;
-                component9.getClass();
+                return component.pageRegistry();
+            case 9:
                 // Returns the shared TabDefaults.DEFAULT constant, not a new object.
                 return TabDefaults.DEFAULT;
-            }
             case 10:
                 // Reads lazyNavigator's value and casts it to Navigator3 before adapting it.
-                return NavigatorAdapters.adapt((Navigator3) ((AppComponent) host.component).lazyNavigator.getValue());
+                return NavigatorAdapters.adapt((Navigator3) component.lazyNavigator.getValue());
             case 11:
-                return ((AppComponent) host.component).navigationActions();
+                return component.navigationActions();
             case 12:
-                return SessionAdapters.adapt((UserSession3) ((AppComponent) host.component).lazyUserSession.getValue());
+                return SessionAdapters.adapt((UserSession3) component.lazyUserSession.getValue());
             case 13:
-                return ((AppComponent) host.component).screenTracker();
+                return component.screenTracker();
             case 14:
-                return ((AppComponent) host.component).tabSelector();
+                return component.tabSelector();
             case 15: {
-                PageDependencies dependencies = ((AppComponent) host.component).pageDependencies;
+                PageDependencies dependencies = component.pageDependencies;
                 dependencies.getClass();
                 DependencyModule module = new DependencyModule(dependencies);
                 // pageDependencies must be non-null. The TabsController is wrapped by
@@ -94,15 +73,15 @@
                 return (TabsController) ComponentChecks.wrap(new TabsController(module)).value;
             }
             case 16:
-                return ((AppComponent) host.component).pageStateStore();
+                return component.pageStateStore();
             case 17:
                 // routerProvider is invoked on every call for this kind, and its result is cast to
                 // Router3.
-                return (Router3) ((AppComponent) host.component).routerProvider.invoke();
+                return (Router3) component.routerProvider.invoke();
             // The byte is widened with its sign, so kinds above 17 and negative kinds such as
             // (byte) -1 all land here and return the app settings.
             default:
-                return (AppSettings3) ((AppComponent) host.component).lazyAppSettings.getValue();
+                return (AppSettings3) component.lazyAppSettings.getValue();
         }
     }
 }
